ClassroomTeamworkDoneMessage carries a single work id, yet the code that reads and writes it is harder to follow than the job deserves. The JSON key is spelled out separately for reading and writing, the charset is named by string so both directions handle an encoding failure that cannot happen, and the constructor for parcels sits apart from the others. Tidy this up so both directions visibly agree on key and charset and everything that builds a message reads together. The bytes sent, the values decoded, the logging and the public members must stay exactly as they are.

The message has one field, workId, and two ways in and out: UTF-8 JSON bytes and a Parcel. The Parcel side is one call each way. The JSON side is where the weight is. The byte array constructor runs two try blocks in a row to obtain one string, and encode carries two catch clauses followed by a trailing return null that needs a comment to explain when it is reached.

Much of that comes from naming the charset as the text "UTF-8". The String constructor and getBytes that take a charset name declare UnsupportedEncodingException, so each direction has to catch it although every Java platform is required to support UTF-8. The two places do not even treat it alike: decoding swallows it in an empty block and would go on with a null jsonStr, while encoding prints a stack trace. Neither branch can run, but a reader has to work that out. Passing StandardCharsets.UTF_8 selects overloads that declare no checked exception, and both handlers lose their reason to exist.

The second source of noise is the key. The literal "workId" appears in the has check, in the optString call and in putOpt. These must agree, because a message encoded under one name and read under another would arrive with a null id and no error at all. A private constant, KEY_WORK_ID, states that once. Its value has to remain "workId", since other clients probably parse the same payload, and I want the comment on the constant to say so.

With the key in one place, the has check can go as well. It is there because the one-argument optString returns an empty string for an absent key, and the constructor wants null in that case. The two-argument optString takes the fallback explicitly, so passing null expresses the same thing in one call. Using the one-argument form without the check would be shorter still, but it would turn a missing id into "", which a caller testing for null would notice.

Two inputs show that decoding holds. For the bytes of {"workId":"42"}, the present code finds the key and assigns "42"; the new call finds the same value and returns "42". For {}, the present code skips the assignment and leaves workId null; the new code assigns the fallback, which is also null. A less obvious case is {"workId":null}: has answers true for an explicit JSON null, and Android's optString then gives the four-character string "null". The two-argument form does the same, because the fallback applies only when there is no value under the key. That is an odd result, but changing it is not part of this work.

Failures in decoding stay put too. Text that is not a JSON object still raises JSONException inside the try, still goes to LogCatUtil.DLog with the same tag and message, and leaves workId null. A null byte array still fails with a NullPointerException from the String constructor, since nothing catches that before or after. Malformed UTF-8 is replaced rather than rejected under both overloads, so even damaged bytes decode to the same text.

In encode, putOpt still declares JSONException, so one catch has to remain. I prefer to let it log and return null on the spot, and to make the conversion to bytes the last statement of the method. The failure path then reads as a failure path, and the null result no longer needs an explanation at the bottom; a short description above the method can state it instead. With workId null, putOpt skips the pair and the output is {} as today; with "42" it is {"workId":"42"}.

The Parcel constructor currently sits between describeContents and writeToParcel. There is a case for keeping it beside its writing counterpart, as the byte array constructor is beside encode, but a reader who wants to know how workId gets its value has to look in two separate spots. I will place it directly after the byte array constructor with the same body. Its description speaks of fields in order, although there is exactly one string, so I will word it for that one string.

I considered going further and routing every constructor through a private one taking a String, which would allow a final field. That adds another constructor and a static decoding helper for one value, which costs more than it saves here. A shared base class for JSON messages would reach well beyond this class. Keeping to a constant, a typed charset and plainer control flow is enough.

The public surface does not move. ChatManager registers the class with RongIMClient.registerMessageType, and ClassroomProcessFragment tests message content against the type; both depend only on the class, whose name, tag and constructor signatures are untouched. The comment at the top should stop pointing at a pattern shared with other message classes and describe what holds here. One thing to check is the minimum Android version: StandardCharsets needs API level 19, which the app probably already requires.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both directions moved to a new key. I would assert that decoding {"workId":"42"} gives "42" and encoding that message gives the same JSON text, that {} decodes to null and encodes back to {}, and that unparsable text yields a null id without throwing. A Parcel round trip with a set and an unset id covers the relocated constructor.

@@ -1,7 +1,7 @@
 /*
  * Defines a chat message that carries only a work id, encoded as UTF-8 JSON under the key workId
- * and copied through a Parcel as one string. Decoding, encoding and parcelling follow the same
- * pattern as the other message classes in this package.
+ * and copied through a Parcel as one string. Decoding and encoding share one key constant and the
+ * same charset constant, so the two directions always agree.
  */
 package com.aries.chat.message;
 
@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +23,11 @@
  */
 @MessageTag(value = "aries:classroomTeamworkDone", flag = MessageTag.ISCOUNTED)
 public class ClassroomTeamworkDoneMessage extends MessageContent {
+    /**
+     * JSON key of the work id. It is part of the message format, so its value must not change.
+     */
+    private static final String KEY_WORK_ID = "workId";
+
     private String workId;//作业id
 
     /**
@@ -42,51 +47,45 @@
     }
 
     /**
-     * Missing keys leave their fields unset. If the JSON does not parse, the exception is only
-     * logged.
+     * A missing key leaves workId null. If the JSON does not parse, the exception is only logged
+     * and workId stays null as well.
      */
     public ClassroomTeamworkDoneMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // The key is read only if it is present, so a message without it keeps workId null.
-            if (jsonObject.has("workId"))
-                workId = jsonObject.optString("workId");
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // The explicit fallback is needed: without it an absent key would give "".
+            workId = jsonObject.optString(KEY_WORK_ID, null);
         } catch (JSONException e) {
             LogCatUtil.DLog("JSONException", e.getMessage());
         }
     }
 
+    /**
+     * Reads the one string that writeToParcel writes.
+     */
+    public ClassroomTeamworkDoneMessage(Parcel in) {
+        this.workId = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Returns the message as UTF-8 JSON, or null if the JSON cannot be built.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips a null workId, so an unset id encodes as "{}".
-            jsonObject.putOpt("workId", workId);
-            return jsonObject.toString().getBytes("UTF-8");
+            jsonObject.putOpt(KEY_WORK_ID, workId);
         } catch (JSONException e) {
             LogCatUtil.DLog("JSONException", e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return null;
         }
-        // Reached only after a failure, and encode then returns null.
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them.
-     */
-    public ClassroomTeamworkDoneMessage(Parcel in) {
-        this.workId = ParcelUtils.readFromParcel(in);
     }
 
     @Override
